The location toggle on the configuration screen can show a different state from the value that Save will send. When a location answer arrives later, through the GPS callback, a settings prompt result or a permission result, only the pending value changes and the row keeps showing what the tap left. A refused or cancelled prompt, or a GPS check that comes back negative, can leave the row on while Save would send off. The row should always show exactly the value that Save sends, whichever way the location answer arrives.

The screen has one row, the location toggle, and a separate pending value, panicEnabled, which onSave sends. A tap updates panicEnabled directly from event.isPinned(). The adapter has probably already flipped the row's model before onItemClick runs, so after a tap the row and the value agree. The trouble starts when turning the toggle on needs location access. In that case the value is decided later, in one of three places: gpsCallback.onGpsEnabled, onActivityResult for Utils.REQUEST_LOCATION, and onRequestPermissionsResult for Utils.REQUEST_GPS_LOCATION. All three assign panicEnabled and never touch the row. The only code that pushes the value back into the row is onCancel, through updateToggle(1, panicEnabled) followed by notifyDataChanged().

The sharpest case is the GPS callback. onGpsEnabled just does panicEnabled = Utils.gpsKitkatEnable. It can probably fire when no prompt is shown at all, for example when the location check settles on its own. In that case no pause and resume follows that could resync anything. Take a stored value of false. The user taps the row on, and accessGPS returns false and later calls back with Utils.gpsKitkatEnable false. Today panicEnabled ends up false while the row still shows on. Pressing Save sends false and reports success, and the screen keeps showing on. With the fix the callback sets both, so the row goes back to off and Save sends what the user sees.

The prompt results have the same gap, only shorter. For a settings prompt, a resultCode other than RESULT_OK makes panicEnabled false, but the row stays on. For a permission prompt, an array of [DENIED] makes panicEnabled false, and again the row stays on. An empty grantResults array, which is what a cancelled request delivers, leaves panicEnabled unchanged at its old value (false in the usual case), but the tap had already switched the row on. The activity is probably resumed after these prompts. Since gpsRequested stays false on a refusal, that resume will probably revert everything to the stored value, so today the visible mismatch usually heals itself. I do not want the screen's correctness to hinge on that lifecycle detail, though. A permission request that the system answers without showing anything may not pause the activity at all.

My plan is a small private method that takes the new value, stores it in panicEnabled, calls updateToggle for the location row and then notifyDataChanged(). These are the same two calls onCancel already uses for the row, so this goes through the base class in the way the file already does. Every location answer then goes through this one method instead of assigning the field. The method takes the value as a parameter instead of reading it from somewhere, because the three callers get their answer from different places: the static Utils.gpsKitkatEnable, the resultCode, and the scan over grantResults.

I keep gpsRequested out of that method on purpose. The flag exists so that the resume right after a prompt that granted access does not revert the new value. The GPS callback is not tied to a prompt, though. If it raised the flag, some later unrelated resume would skip its revert and keep an unsaved value. So onActivityResult and onRequestPermissionsResult still set gpsRequested themselves, only on a grant, exactly as now. The only thing the shared method takes over is the value-plus-row update.

One alternative is to have each answer path call onCancel or copy its body. That is wrong, because onCancel reloads the stored value, changes the shortcut and collapses the editor. A fresh grant must do none of that. Another alternative is to keep the row untouched and make onSave read the row's state. But panicEnabled is the value this class documents as the one that gets sent, and showUpdateSuccess decides about the shortcut from it. The cleaner invariant is that the row follows the field, not the other way round.

For the GPS callback I wrap the update in runOnUiThread. Today the callback only writes a boolean, so its thread never mattered. Now it touches adapter state and calls notifyDataChanged(), which must run on the main thread. The callback is probably delivered there already, but nothing in this class guarantees it. On the main thread, runOnUiThread runs the code at once, so the cost is nil.

Because the row id is about to appear in more calls, I give it a name. There is a comment in initRecyclerView warning that id 1 must match the check in onItemClick and the updateToggle calls. A private constant makes that rule hold by construction. I use it when the CameraEvent is created, in the onItemClick id check, in onCancel's updateToggle, and in the new method. The value stays 1, so the adapter and the row behave exactly as before. I also rewrite the two comments that this makes stale: the warning in initRecyclerView, and the note in onItemClick that says the GPS callback only applies the value.

In onRequestPermissionsResult the structure stays the same. The grant scan still counts access as granted if any entry is granted, and its result now goes to the new method instead of the field. The follow-up work on a grant keeps its order and is still guarded by panicEnabled, which the method has just set: raising gpsRequested, asking for the last location, Utils.locationRequest() and openMyLocation(). The one new branch is for the empty array. There I call the method with the current panicEnabled, so the pending value keeps its documented "unchanged" behaviour while the row drops back to it. I reword the comment above the branch to say so.

In onActivityResult the shared flag is still written first, so the comment about gpsCallback and later checks seeing the same answer stays true. The refusal path still resets the API client. The only difference is that the row now shows off right away after a refusal. If the resume that probably follows reverts to the stored value through onCancel, the end state is the same as today.

A test should pin down a few cases. After onGpsEnabled with Utils.gpsKitkatEnable false, the row reads off and onSave sends false. After onRequestPermissionsResult with [DENIED], the row reads off and gpsRequested stays false. With [DENIED, GRANTED], the row reads on and gpsRequested is true. With an empty array, panicEnabled keeps its prior value and the row matches it. A settings result of RESULT_OK versus cancelled should set the row to on and off respectively.

@@ -34,6 +34,11 @@
 import app.contract.ScreenContract;
 
 public class ConfigurationActivity extends BaseRecyclerActivity {
+    /**
+     * Id of the location toggle row; used when the row is built, when taps are matched and
+     * whenever the row is set to a value.
+     */
+    private static final int PANIC_ITEM_ID = 1;
     private AnalyticsTracker analyticsTracker;
     /**
      * Set at the end of initRecyclerView; since onCreate calls that before the first onResume,
@@ -62,20 +67,37 @@
     public LocationCallback2 gpsCallback = new LocationCallback2() {
         @Override
         public void onGpsEnabled() {
-            panicEnabled = Utils.gpsKitkatEnable;
+            // This answer may come without any prompt, so no onResume follows to resync the row;
+            // the value and the toggle are both set, on the UI thread since the row is touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPanicState(Utils.gpsKitkatEnable);
+                }
+            });
         }
     };
 
     private void loadPanicState() {
         panicEnabled = panicSettings.isAllowSendLocation();
+    }
+
+    /**
+     * Sets the pending value and makes the toggle row show it, so that the row always displays
+     * what onSave would send. Used for every location answer that arrives after a tap.
+     */
+    private void applyPanicState(boolean enabled) {
+        panicEnabled = enabled;
+        updateToggle(PANIC_ITEM_ID, panicEnabled);
+        notifyDataChanged();
     }
 
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
         loadPanicState();
-        // Id 1 must match the check in onItemClick and the updateToggle calls.
-        items.add(new CameraEvent(1, getResources().getString(R.string.access_location), panicEnabled, true, true));
+        // PANIC_ITEM_ID identifies this row in onItemClick and in every updateToggle call.
+        items.add(new CameraEvent(PANIC_ITEM_ID, getResources().getString(R.string.access_location), panicEnabled, true, true));
         initialized = true;
     }
 
@@ -91,10 +113,11 @@
             public void onItemClick(CameraEvent event) {
                 // Every tap expands the editor; only onCancel collapses it in this class.
                 expand();
-                if (event.getId() == 1) {
+                if (event.getId() == PANIC_ITEM_ID) {
                     boolean isSet = event.isPinned();
                     analyticsTracker.logTap("config_panic_changed");
-                    // the GPS callback applies the value once location access is settled
+                    // the GPS callback or the prompt result applies the value, and sets the row to
+                    // it, once location access is settled
                     if (isSet && !Utils.accessGPS(ConfigurationActivity.this, gpsCallback)) {
                         return;
                     }
@@ -153,7 +176,9 @@
             // The shared static flag is updated so that gpsCallback and later checks see the same
             // answer; a refusal also resets the API client.
             Utils.gpsKitkatEnable = resultCode == RESULT_OK;
-            panicEnabled = Utils.gpsKitkatEnable;
+            // The row follows the answer as well, so a refusal shows off at once instead of
+            // keeping the state the tap left.
+            applyPanicState(Utils.gpsKitkatEnable);
             if (Utils.gpsKitkatEnable) {
                 // Prevents the onResume that follows this result from running onCancel and
                 // reverting the newly enabled toggle.
@@ -193,7 +218,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Utils.REQUEST_GPS_LOCATION:
-                // An empty result array, as on a cancelled request, leaves panicEnabled unchanged.
+                // An empty result array, as on a cancelled request, leaves panicEnabled unchanged,
+                // but the row, which the tap switched on, is set back to that value.
                 if (grantResults.length > 0) {
                     int granted = PackageManager.PERMISSION_DENIED;
                     // Access counts as granted if any entry is granted; for example, [DENIED,
@@ -204,7 +230,7 @@
                             break;
                         }
                     }
-                    panicEnabled = granted == PackageManager.PERMISSION_GRANTED;
+                    applyPanicState(granted == PackageManager.PERMISSION_GRANTED);
                     if (panicEnabled) {
                         // Same reason as in onActivityResult: stops the next onResume from
                         // reverting the toggle.
@@ -213,6 +239,8 @@
                         Utils.locationRequest();
                         openMyLocation();
                     }
+                } else {
+                    applyPanicState(panicEnabled);
                 }
                 break;
         }
@@ -234,7 +262,7 @@
         // Reverts panicEnabled to the saved value before the toggle row and the shortcut state are
         // synced to it.
         loadPanicState();
-        updateToggle(1, panicEnabled);
+        updateToggle(PANIC_ITEM_ID, panicEnabled);
         if (panicEnabled) {
             openMyLocation();
         } else {
